The information action only reports the characteristics of the line under the mouse through the drawing panel's tooltip. A tooltip shows up only after the pointer rests for a while and vanishes again, so the details are awkward to read while moving along a drawing. Subclasses should be able to opt in to also having the same information written in the action message area. Once the pointer leaves every valid line, that area should go back to the usual "Information sur un élément." prompt. Listeners built as they are today must behave exactly as before.

Today `moveTreat` clears the previous highlight, looks up the line under the pointer with `document.selectIsLine`, and highlights it if `isPoint.elementIsValid` accepts it. It then calls `treat`. `treat` does its own lookup at the same point. When the line is valid, it sets the panel tooltip to `lineSelected.getInformation(documentData)`. Otherwise it sets the tooltip to the translated "Pas d'objet selectionné". That is the only channel through which the information reaches the user. The only other output of the action is the prompt that `init` sends through `printAction` and `log`, once, when the action begins.

The gap comes from the tooltip itself. Swing shows a tooltip only after an initial delay and hides it after a dismiss delay. For an action whose whole purpose is to read the characteristics of lines, that is a poor display when the user sweeps the mouse over several lines. The action already has a second, persistent place to write text: the action message area behind `printAction`. It is natural to let the information go there as well.

I want this to be something a subclass opts into, not a change of default behaviour. The concrete `InformationActionListener` extends this class and probably calls the existing three-argument constructor. It must keep getting only the tooltip. So I keep that constructor and make it delegate through `this(...)` to a new four-argument constructor that takes a boolean. The new constructor calls `super(clientDoc, documentData)` as before and stores the flag in a final field. A constructor argument suits the job better than a mutable setter, because the choice belongs to how the listener is built. Toggling it in the middle of an action would leave the message area in a half-updated state. For subclasses and anything that inspects the listener, a small public getter reports whether the option is on.

The writing goes in `treat`, not in `moveTreat`. `treat` is where the valid or invalid decision and the tooltip text already live. Putting the second output next to the tooltip keeps the two always in agreement. The `moveTreat` comment says `treat` does its own lookup rather than reusing the field. That stays true, and I do not touch that arrangement. In the valid branch, I compute the information once into a local, pass it to `setToolTipText`, and hand the same string to a private helper. In the invalid branch, the tooltip keeps its "Pas d'objet selectionné" text. The helper receives the translated "Information sur un élément." prompt, the same text `init` prints. That way the message area returns to describing the action rather than keeping stale details about a line the pointer already left.

`treat` runs on every mouse move, so calling `printAction` unconditionally would rewrite the message area continuously with the same text. `printAction` may also do more than set a label, for instance logging, which I would still need to check. So the helper remembers the last text it wrote in a `lastPrinted` field and writes only when the new text differs. It also returns immediately when the option is off. This is what makes the feature usable: sliding along one line gives exactly one write, and leaving it gives exactly one more.

`lastPrinted` has to match what is really on screen. `init` prints the prompt unconditionally through `printAction`, so right after that I set `lastPrinted` to the same translated string. The first move over empty space then does not reprint it. In `finish`, next to clearing the tooltip, I reset `lastPrinted` to null. Once another action takes over the message area, nothing this listener remembers about it is reliable. A later `init` sets it again anyway. Comparing with `text.equals(lastPrinted)` is safe for a null `lastPrinted`. The text passed in is either the translated prompt or the return of `getInformation`. I only guard against a null text by treating it as different, which means calling `equals` on the new text. If `getInformation` could ever return null, that would throw. I therefore compare in the other direction only when `lastPrinted` is non-null, and otherwise write.

Here is an example. Take a drawing where the pointer moves from empty space onto a line the selector accepts, whose information string I call T, and then back to empty space. With the three-argument constructor, the sequence is the same before and after: the tooltip goes from "Pas d'objet selectionné" to T and back, and the message area keeps showing the `init` prompt. With the option on, the first move over empty space writes nothing, because `lastPrinted` already holds the prompt. The move onto the line sets the tooltip and the message area to T. A further move along the same line sets the tooltip to T again but writes nothing. The move off the line restores the tooltip default and writes the prompt once.

A second case is a line returned by `selectIsLine` that `elementIsValid` rejects. `treat` takes the else branch, so the message area shows the prompt, not the rejected line's information. This is consistent with `moveTreat`, which also refuses to highlight such a line.

I also considered writing the information through `log` as `init` does. But `log` records events, and logging every hover would flood it. The message area is a display of the current state, which is what this feature needs. I also considered reusing `isLineSelected` in `treat` to avoid the second lookup. That is a separate concern, and the existing comment deliberately documents the current choice, so I leave it.

The class header comment describes `treat` as setting only the tooltip. I extend it with one sentence saying that, when built with the option, `treat` also writes the same text in the action message area and restores the prompt when no valid line is under the pointer. The existing constructor javadoc stays accurate. The new constructor gets its own javadoc describing the extra parameter.

A test should pin several things. A listener built with three arguments never calls `printAction` from `treat`. With the option on, hovering a valid line writes its information once, and repeated moves over it write nothing more. Leaving the line writes the prompt exactly once. After `finish` and a new `init`, the first hover over the same line writes its information again rather than being skipped. Finally, the tooltip text in every case is identical to what it is today.

@@ -2,8 +2,10 @@
  * Shows, as a tooltip on the drawing panel, information about the line under the mouse. On each
  * move, moveTreat clears the previous highlight, looks up the line under the pointer and
  * highlights it if the point selector accepts it. It then calls treat, which sets the tooltip to
- * that line's information or to a "no object selected" text. start sets that default text, and
- * finish removes the tooltip and any remaining highlight.
+ * that line's information or to a "no object selected" text. When built with the printing option,
+ * treat also writes the same information in the action message area and restores the action prompt
+ * there when no valid line is under the pointer. start sets that default text, and finish removes
+ * the tooltip and any remaining highlight.
  */
 package com.lorlatec.graphic.design.action.listener.base.action;
 
@@ -41,6 +43,18 @@
     private final ActionMovedIsPoint isPoint = new ActionMovedIsPoint();
 
     /**
+     * When true, the information of the line under the pointer is also written in the action
+     * message area, so it stays readable without waiting for the tooltip to appear.
+     */
+    private final boolean printInformation;
+
+    /**
+     * Last text written in the action message area by this action, or null when unknown. The area
+     * is only rewritten when the text really changes, since treat runs on every mouse move.
+     */
+    private String lastPrinted = null;
+
+    /**
      * Constructor<hr/>
      *
      * @param mainFrame Main frame of application
@@ -48,7 +62,22 @@
      * @param documentData data of document
      */
     public InformationBaseActionListener(JFrame mainFrame, JPanel clientDoc, DocumentData documentData) {
+        this(mainFrame, clientDoc, documentData, false);
+    }
+
+    /**
+     * Constructor<hr/>
+     *
+     * @param mainFrame Main frame of application
+     * @param clientDoc The drawing area visible by user
+     * @param documentData data of document
+     * @param printInformation true to also write the information of the line under the pointer in
+     *            the action message area, false to show it only in the tooltip
+     */
+    public InformationBaseActionListener(JFrame mainFrame, JPanel clientDoc, DocumentData documentData,
+            boolean printInformation) {
         super(clientDoc, documentData);
+        this.printInformation = printInformation;
     }
 
     /** {@inheritDoc} */
@@ -62,6 +91,8 @@
     public void finish() {
         // In Swing, a null tooltip text turns the panel's tooltip off.
         getClientDoc().setToolTipText(null);
+        // Another action takes over the message area, so what it shows is no longer known here.
+        lastPrinted = null;
         if (isLineSelected != null) {
             isLineSelected.setSelectedInAction(false);
             // Repaints the line's clipping so the cleared highlight disappears from the screen.
@@ -78,6 +109,7 @@
         if (documentData != null) {
             printAction(TranslationGeneric.getInstance().translation("Information sur un élément."));
             log(TranslationGeneric.getInstance().translation("Information sur un élément."), "Normal");
+            lastPrinted = TranslationGeneric.getInstance().translation("Information sur un élément.");
             configuration(documentData);
             reboot(documentData);
         }
@@ -123,6 +155,33 @@
         documentData.initializeAction(isPoint);
     }
 
+    /**
+     * Tells whether the information of the line under the pointer is also written in the action
+     * message area<hr/>
+     *
+     * @return true when the information is written in the action message area
+     */
+    public boolean isPrintInformation() {
+        return printInformation;
+    }
+
+    /**
+     * Writes a text in the action message area when the printing option is on and the text differs
+     * from the last one written<hr/>
+     *
+     * @param text Text to write
+     */
+    private void showInformation(final String text) {
+        if (!printInformation) {
+            return;
+        }
+        if (lastPrinted != null && lastPrinted.equals(text)) {
+            return;
+        }
+        printAction(text);
+        lastPrinted = text;
+    }
+
     /** {@inheritDoc} */
     @Override
     public void start() {
@@ -142,10 +201,14 @@
         final boolean isValid = isPoint.elementIsValid(lineSelected, design);
         if (isValid) {
             // The tooltip text is built by the line itself from the document data.
-            clientDoc.setToolTipText(lineSelected.getInformation(documentData));
+            final String information = lineSelected.getInformation(documentData);
+            clientDoc.setToolTipText(information);
+            showInformation(information);
         } else {
             // With no valid line under the pointer, the default text from start is shown again.
             clientDoc.setToolTipText(TranslationGeneric.getInstance().translation("Pas d'objet selectionné"));
+            // The message area goes back to the prompt printed by init.
+            showInformation(TranslationGeneric.getInstance().translation("Information sur un élément."));
         }
     }
 
